When the one-shot evaluation request fails, the device data cached for it is never cleaned up. No result with that timestamp will ever come back to collect it. A failed evaluation should discard its cached entry instead of leaving it in memory for the life of the process.

For a type 1 result, tryEvaluateLocationForAMap stores a SubmitDataCache in cacheMap under a millisecond timestamp id. It then starts evaluateIndex, which passes that id to the dedicated client with setTimeStamp. The field comment says an entry leaves cacheMap only when a type 2 or 3 result with the matching timestamp collects it. The onError callback in evaluateIndex, however, only logs the exception. If the request fails, nothing with that timestamp ever arrives to remove the entry. Each failed evaluation therefore leaves one DeviceLocation and DeviceStatus pair held by the singleton for good. The allowance and interval taken from GnssSetting limit how fast and how far this grows, but they do not stop it.

The failure callback is the one place that knows for certain that no result is coming, so that is where I drop the entry. I capture the id once in a final local, reuse it for setTimeStamp, and remove it from cacheMap in onError. I considered an age-based sweep inside tryEvaluateLocationForAMap, using the fact that ids are timestamps. That would need a lifetime threshold I would have to invent, and it would also discard entries for requests that are still running. Removing on the error signal discards exactly the entries that can no longer be collected.

If a result was already collected before an error is reported, the remove does nothing, because the entry is already gone. The id is checked for null before removal, although after tryEvaluateLocationForAMap it is always set. The caller's option still holds the id after a failure. A later type 2 or 3 result arriving with that option now gets null rather than the stale entry. That is the only difference a caller would notice. The field comment and the comment above the callbacks both become false and need rewording.

Take a type 1 result at time 12345 ms whose request then fails. Today cacheMap keeps the "12345" entry forever, and a later type 2 call with that option returns it. With the change, the entry is removed in onError and that call returns null. A test should check that a successful type 1 then type 2 sequence still returns the cache once and then null.

@@ -77,7 +77,8 @@
 
     /**
      * Maps a timestamp id to the device data captured when an evaluation started; an entry leaves
-     * only when a type 2 or 3 result with the matching timestamp collects it.
+     * when a type 2 or 3 result with the matching timestamp collects it, or when the evaluation
+     * request for that timestamp fails.
      */
     private final Map<String, SubmitDataCache> cacheMap = new HashMap<>();
 
@@ -267,10 +268,12 @@
         bdLocationClient.setMaxCacheTimeForLocateFail(locationOption.getMaxCacheTimeForLocateFail());
         // Carries the id set in tryEvaluateLocationForAMap, which links this request's results to
         // the cached device data.
-        bdLocationClient.setTimeStamp(locationOption.getTimeStamp());
-
-        // Both callbacks only log the outcome; the cached entry is collected through
-        // tryEvaluateLocationForAMap, not here.
+        final String timeStamp = locationOption.getTimeStamp();
+        bdLocationClient.setTimeStamp(timeStamp);
+
+        // A success only logs the outcome; the cached entry is collected through
+        // tryEvaluateLocationForAMap, not here. A failure means no result will come to collect
+        // the entry, so onError drops it to keep it from staying in cacheMap for good.
         bdLocationClient.getLocation(new BDLocationClient.Callback() {
             @Override
             public void onLocationChanged(BDLocation bdLocation) {
@@ -284,6 +287,9 @@
             @Override
             public void onError(BDLocationException e) {
                 MethodTracer.onMethodEnter(6925L, "com.bytedance.bdlocation.evaluate.IndexEvaluateUtils$1", "onError", false);
+                if(timeStamp != null){
+                    cacheMap.remove(timeStamp);
+                }
                 if(e != null){
                     Log.d(TAG,e.toString());
                 }
